The paged adapter works out where its loading footer sits in two different ways: sometimes from the total row count minus one, sometimes from the data count. Anyone touching the footer has to prove to themselves that these agree. Please have the footer's position defined once and make the row updates on a network state change easier to follow, with rows, view types and notifications staying exactly as they are.

The footer's index is currently derived in two ways. getItemViewType compares the position with getItemCount() - 1, and setNetworkState uses the same expression when it rebinds the footer. The insert and remove notifications in setNetworkState use super.getItemCount() instead. Both are right, but for different reasons: the first relies on the footer already being part of the total, the second on the footer coming straight after the last data item. The comment explaining the second rule sits inside the removal branch only, so the fact that everything depends on is tucked away in one of its four uses.

I prefer the data count as the single definition, held in a small private method. The total minus one is a footer index only while the footer is present; just after it has gone, the same expression points at the last data row. The data count gives the right index in all three situations, insertion, removal and rebind, because it does not depend on the state that has just been assigned. Standardising on the other form would force the removal case to correct for a row that no longer counts.

With 20 data items and a footer, the present view type check computes 21 - 1 and treats position 20 as the footer; the new check compares with 20 directly. If the state moves from one footer state to a different one, the present code calls notifyItemChanged(21 - 1) and the new code calls notifyItemChanged(20). With no data items and a footer appearing, both insert at 0. The hasExtraRow() test has to stay in getItemViewType, since the new method returns an index even when no footer exists, and I say so in its comment.

In setNetworkState the outer comparison of the two flags, with another branch nested inside, can become three flat cases: the footer was there and is gone, it was absent and appears, or it stays and the state differs. The third case is reached with a footer only when both flags are true, so its condition can remain as it is. When neither state shows a footer, nothing is notified, as today. Reading the position once after the assignment is safe because assigning the state does not alter the data count. The method keeps its signature, so the screens that pass their observed network state to it need no change.

One thing still has to be checked: a subclass that overrides getItemCount() would have influenced the old subtraction and would not influence the new index. Such an override would probably already disagree with the insert and remove notifications, so I do not expect one. A test should pin the view types at positions 19 and 20 for 20 items with a footer, and the index notified for insert, remove and change, along with silence when the same state is set twice.

@@ -90,13 +90,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 20 data items and a footer, getItemCount() is 21, so position 20 is the footer and
-        // positions 0 to 19 are items.
-        if (hasExtraRow() && position == getItemCount() - 1) {
-            return TYPE_LOAD_MORE;
-        } else {
-            return TYPE_ITEM;
-        }
+        // With 20 data items and a footer, position 20 is the footer and positions 0 to 19 are
+        // items.
+        return hasExtraRow() && position == getFooterPosition() ? TYPE_LOAD_MORE : TYPE_ITEM;
+    }
+
+    /**
+     * The footer follows the last data item, so its index equals the data count. The value does
+     * not depend on networkState: it is also the index where a footer would be inserted or from
+     * which it was just removed. Check hasExtraRow() to know whether the footer exists.
+     */
+    private int getFooterPosition() {
+        return super.getItemCount();
     }
 
     public T get(int position) {
@@ -123,16 +128,13 @@
         boolean previousExtraRow = hasExtraRow();
         this.networkState = newNetworkState;
         boolean hasExtraRow = hasExtraRow();
-        if (previousExtraRow != hasExtraRow) {
-            if (previousExtraRow) {
-                // The footer's index equals the data count, because the footer follows the last
-                // item.
-                notifyItemRemoved(super.getItemCount());
-            } else {
-                notifyItemInserted(super.getItemCount());
-            }
+        int footerPosition = getFooterPosition();
+        if (previousExtraRow && !hasExtraRow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!previousExtraRow && hasExtraRow) {
+            notifyItemInserted(footerPosition);
         } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(footerPosition);
         }
     }
 
